A column can only refer to a relation that is already in the schema. A relation whose column points back at itself, such as an employee with a manager, is therefore rejected as an unknown relation. So is a reference to an earlier relation when the definitions are read without a user name, because those relations never reach the schema. Both kinds of reference should resolve, and the foreign key should name the relation by the name it is given here. A self-referring column without its own name must still be refused, and truly unknown relations must still fail as today.

The trouble sits in how initialiseField finds the relation behind a reference. It asks the schema with schema.lookup(refrel), and when that returns null it raises a ParsingException built from message 180 with refrel as its argument. The schema is the only source it consults. Anything the broker has read, or is reading, that has not been put in the schema might as well not exist.

There are two ordinary ways to end up there. The first is a relation that refers to itself. The working Relation is created in initialiseRelation, but schema.add is only called in addRelationToSchema, once the relation is complete. While its columns are being handled the schema does not hold it yet, so a self reference fails even though the object it points at is right there in the broker.

The second is reading without a user name. In addRelationToSchema the schema.add call is guarded by realUserName != null, so with no user the relation is parsed, remembered as lastRelation and then let go. A later relation in the same definitions that refers to it gets message 180 as well. The static load methods of XMLRelationLoader include one that takes only a file name, so reading without a user is probably a normal route and not an oddity.

Take a relation declared as employee with a column id, followed by a column manager_id whose refrel is employee and refname is id. Under the present lines schema.lookup("employee") gives null on a first read, args becomes {"employee"} and the exception is thrown. Under the new lines the same null leads to findParsedRelation("employee"), which matches the relation under construction. Its Relation becomes foreign, and the method goes on to look up id in it as it would for any other relation.

For the second case, suppose there is no user name and department is read before employee, with a column in employee that refers to department. Today department is dropped after parsing and the reference fails with 180. With the change, department is put in the unregistered list when it is finished, currentRelation is by then employee, and the search passes over employee and finds department in the list.

One tempting fix is to add every relation to the schema as soon as it is instantiated. I don't want that. It would publish half-built relations to a schema that is meant to be shared, and a definition that fails midway would leave a stump behind. Dropping the realUserName guard is no better: it is there on purpose, to keep relations read without a user out of the shared schema, and other code may count on that. Keeping the extra knowledge private to the broker avoids both problems.

The order of the search matters. I keep schema.lookup first and only fall back when it returns null, so every reference that resolves today resolves to the same Relation tomorrow. That includes the case where a relation is read again while an older version is still in the schema: a self reference then finds the older one, exactly as now. One could argue for preferring the relation being read, but that would alter results for input that already works, which is not what is asked. Within the fallback, the current relation comes before the finished ones, and the finished ones are searched from the newest back, so the nearest definition wins if a name occurs twice.

Names need some care because initialiseRelation lets this.relationName replace the name given in the XML. The author of the definitions writes references in terms of the declared name and knows nothing of the override. So I record the declared name before it is overwritten, along with the name in use and the full name, and a reference matches if it equals any of the three. The comparison is called on the reference, which is non-null at that point, so a missing declared or full name does no harm.

The override also affects the key. Suppose the XML says employee, the broker has been told to use employee_copy, and a column refers to employee. Finding the right Relation is not enough, because the rest of the method probably uses refrel as the owner stored in the foreign key, and a key that names employee would point at a relation that does not exist under that name. getOwner therefore returns employee_copy for the declared name and hands any other matching name back as written. Without an override the declared name and the name in use are equal, so refrel is unchanged. I assign the result back to refrel, much as initialiseRelation already reassigns its relationName parameter.

Self references open one new way to go wrong. A referring column may probably leave out its own name and take that of the foreign column. Against another relation that is reasonable, but against its own relation it would repeat a column that is already there. Today such input is refused because the relation is unknown, and I want it to stay refused. So when the match is currentRelation and fieldname is null, a ParsingException says that the field needs a name. Finished relations are not subject to that check.

A self reference can only reach columns that have already been added to the working relation. If manager_id comes before id, the relation is now found but the column lookup on it comes back empty, which should end in the existing failure for an unknown foreign field. That seems right to me: it follows the order of the definitions, and deferring resolution to the end of the relation would be a much larger change. What I still have to check is that fields are added to the Relation as they complete. The tablespace flag is set directly on the object returned by relation.getRelation(), which suggests that it is the live one.

Lifetimes are simple. currentRelation is set at the end of initialiseRelation, after instantiation has succeeded, and cleared in addRelationToSchema before schema.add is tried, so a failed add does not leave a stale relation behind as a target for later references. Only the branch without a user name fills the unregistered list. It lives as long as the broker does, so a broker that reads several definitions in a row can resolve across them, in line with what a schema does for a named user. The cost is a reference held per relation, which is small.

Matching is exact. If schema.lookup turns out to ignore case or trim names, a self reference in a different case would still fail where a reference to a registered relation works, so that behaviour is worth checking. I prefer exact matching until then, since a loose match could tie a column to the wrong relation without anyone noticing. The list is declared without a type parameter and cast on reading, so it makes no demand on the source level the project is built with.

Tests should pin down the self reference with a user name and without one, the reference to an earlier relation without a user name, and the override case, where the key must carry the overriding name. On the refusing side they should cover a self reference with no column name, a reference to a relation that appears nowhere, which must still give message 180 with that name, and a reference without a user name to a relation declared later, which must also fail. A last test should confirm that relations read without a user name still do not turn up in the schema.

@@ -23,6 +23,9 @@
 import com.caldazo.xml.sax.GenericSAXBroker;
 import com.caldazo.xml.sax.GenericSAXElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class will map all the logic required to take advantage of the XML definition
  * for a Relation.
@@ -74,6 +77,16 @@
    * This flag signifies that we are processing index info.
    */
   private boolean indexProcessing = false;
+  
+  /**
+   * The relation being read at the moment, or null between relations.
+   */
+  private ParsedRelation currentRelation = null;
+  
+  /**
+   * The ParsedRelations that were read without a user name and so are not in the schema.
+   */
+  private final List unregistered = new ArrayList();
   
   /**
    * Construct an instance of the RelationXMLBroker class.
@@ -240,6 +253,8 @@
   {
     try
     {
+      // References in the XML use the declared name, so it is kept before any override.
+      String declaredName = relationName;
       // A relation name given to the constructor or setRelationName overrides the name in the XML.
       if (this.relationName != null) 
         relationName = this.relationName;
@@ -251,6 +266,8 @@
       // The tablespace flag must be read before the relation element starts, since it is copied
       // only here.
       r.setTablespaceSupport(tablespaceSupport);
+      // From here on the fields of this relation may refer to the relation itself.
+      currentRelation = new ParsedRelation(r, relationName, declaredName, fullName);
     }
     catch (Exception exception)
     {
@@ -302,8 +319,21 @@
       Relation foreign = schema.lookup(refrel);
       if (foreign == null)
       {
-        Object[] args = {refrel};
-        throw new ParsingException(category.error(180, args));
+        // The schema does not hold the relation being read, nor those read without a user name.
+        ParsedRelation parsed = findParsedRelation(refrel);
+        if (parsed == null)
+        {
+          Object[] args = {refrel};
+          throw new ParsingException(category.error(180, args));
+        }
+        // Without its own name the field would repeat the field it refers to.
+        if (parsed == currentRelation && fieldname == null)
+        {
+          throw new ParsingException("A field referring to its own relation " + refrel + " needs a name.");
+        }
+        foreign = parsed.relation;
+        // The key has to name the relation as it is known here.
+        refrel = parsed.getOwner(refrel);
       }
       
       // Now lookup the foreign field.
@@ -329,6 +359,60 @@
     catch (Exception exception)
     {
       throw new ParsingException(exception);
+    }
+  }
+  
+  /**
+   * This method will find a relation read by this broker that is not in the schema.
+   * @param reference The name used to refer to the relation.
+   * @return The relation, or null if this broker has not read one of that name.
+   */
+  private ParsedRelation findParsedRelation(String reference)
+  {
+    if (currentRelation != null && currentRelation.isNamed(reference))
+      return currentRelation;
+    
+    // The latest definition of a name is preferred.
+    for (int i = unregistered.size() - 1; i >= 0; i--)
+    {
+      ParsedRelation parsed = (ParsedRelation)unregistered.get(i);
+      if (parsed.isNamed(reference))
+        return parsed;
+    }
+    return null;
+  }
+  
+  /**
+   * A Relation read by this broker, with the names a reference may use for it.
+   */
+  private static final class ParsedRelation
+  {
+    final Relation relation;
+    final String name;
+    final String declaredName;
+    final String fullName;
+    
+    ParsedRelation(Relation relation, String name, String declaredName, String fullName)
+    {
+      this.relation = relation;
+      this.name = name;
+      this.declaredName = declaredName;
+      this.fullName = fullName;
+    }
+    
+    boolean isNamed(String reference)
+    {
+      return reference.equals(name)
+          || reference.equals(declaredName)
+          || reference.equals(fullName);
+    }
+    
+    /**
+     * The declared name gives way to the name in use; any other name stays as written.
+     */
+    String getOwner(String reference)
+    {
+      return reference.equals(declaredName) ? name : reference;
     }
   }
   
@@ -456,11 +540,16 @@
   {
     // The relation is remembered before clear so getRelation still returns it afterwards.
     lastRelation = relation.getRelation();
+    ParsedRelation parsed = currentRelation;
+    currentRelation = null;
     try
     {
-      // Without a real user name the relation is parsed but not added to the shared schema.
+      // Without a real user name the relation is parsed but not added to the shared schema. It is
+      // kept here instead, so that later relations can still refer to it.
       if (realUserName != null)
 	schema.add(relation.getRelation());
+      else if (parsed != null)
+	unregistered.add(parsed);
       relation.clear();
     }
     catch (RelationException exception)
